The player only moves through the playlist in one direction. The next item is reached only when a video ends, or through pause(), which also reports the unfinished item as completed. There is no way to go back to the previous item, and no way to skip ahead without a false completion.

Users of the plugin need explicit next and previous controls. Each should wrap around the playlist, stop the current video, and show the target item's first frame so that the following play() starts it. Neither should fire a completion event, and both should report an error when nothing has been prepared.

Today the playlist position lives in currentItemIndex. The field comment says prepare sets it to 0 and only incrementItemIndex advances it. That helper is called in exactly one place: the delayed block inside onCompletion. The same block reloads currentMediaItem from the list and puts its first-frame bitmap into imageView. pause() reaches that block by calling onCompletion(null). So the two ways to move forward are letting a video finish or pausing. Both also send OnCompleted for the item being left. Nothing moves the index backwards.

I want to add two public methods, next() and previous(). The plugin controller will need to call them by name. Both go through one private skip(boolean forward). It starts with the same guard as play and pause: if currentMediaItem is null it sends OnError("No media item is prepared") and returns. Otherwise it posts to the UI thread, pauses videoView, steps the index, and shows the still. The index changes on the UI thread, just like the step in onCompletion. The guard is enough because prepare assigns mediaItems before currentMediaItem, so a non-null current item means the list is there.

The bitmap-showing code in onCompletion would otherwise appear twice. I'll move the three lines after incrementItemIndex() into showCurrentItemStill(). That helper loads currentMediaItem from currentItemIndex, sets the bitmap, and makes imageView visible. onCompletion's delayed block then calls incrementItemIndex() and the helper, so its behaviour stays the same: same order of steps, same 400 ms delay, same Handler on the UI thread. Going backwards needs decrementItemIndex(), which mirrors the forward helper. At 0 it first jumps to the list size and then decrements, so it lands on the last index.

I considered just calling pause() from next(), since pause already advances. I'm not doing that, for three reasons. It would send OnCompleted for an item the user skipped. It would wait the 400 ms meant to let a finished video settle. And previous() could not be built that way at all. I also considered having a skip start playback straight away. That would make skipping behave differently from pause, after which the caller decides when to call play(). Leaving playback to play() keeps the model the same: the still covers the video until play() loads the item, and then onPrepared hides it after 400 ms.

Some examples with three items. At index 1, next() moves to 2 and previous() moves to 0. At index 2, next() wraps to 0, matching the 0, 1, 2, 0 sequence in the incrementItemIndex comment. At index 0, previous() gives 2, so the backward sequence is 0, 2, 1, 0. With a one-item playlist both directions stay on 0: forward reaches size 1 and resets, backward jumps to 1 and decrements. Either way the still of that single item is shown again and no event fires. Under the present lines, the only ways to leave index 0 are to let the video finish or to pause, and both send OnCompleted for item 0 and, 400 ms later, show item 1. There is no way at all to reach item 2 from 0 in one step.

One edge case stays as it is. If next() or previous() is called within 400 ms of a pause or a natural completion, the pending delayed step still runs afterwards. The two moves then add up, so pause followed quickly by previous ends where it started. The index still stays in range because both helpers wrap. Cancelling the pending step would mean keeping a Handler as a field and changing how onCompletion posts, which is beyond this feature.

The field comment on currentItemIndex becomes false once something other than incrementItemIndex moves the index. I'll reword it to name both helpers and state that both wrap, which is why the index stays below the playlist size. The pause comment still holds, because pause is untouched.

A test should check several things. With three prepared items, next() from 2 shows item 0's still, and previous() from 0 shows item 2's. Neither sends OnCompleted. Both send the "No media item is prepared" error before any prepare. And a play() after a skip loads the src of the item that was skipped to.

@@ -30,8 +30,9 @@
     private MediaItems mediaItems;
     private MediaItem currentMediaItem;
     /**
-     * Position of currentMediaItem in mediaItems; set to 0 by prepare and advanced only by
-     * incrementItemIndex, so it stays below the playlist size.
+     * Position of currentMediaItem in mediaItems; set to 0 by prepare and moved only by
+     * incrementItemIndex and decrementItemIndex, which both wrap, so it stays below the playlist
+     * size.
      */
     private int currentItemIndex;
     private Activity context;
@@ -114,6 +115,24 @@
         onCompletion(null);
     }
 
+    /**
+     * Skips to the following playlist item, wrapping to the first after the last. Playback is
+     * paused and the new item's still is shown without reporting OnCompleted; the next play
+     * starts that item.
+     */
+    public void next() {
+        skip(true);
+    }
+
+    /**
+     * Skips to the preceding playlist item, wrapping to the last before the first. Playback is
+     * paused and the new item's still is shown without reporting OnCompleted; the next play
+     * starts that item.
+     */
+    public void previous() {
+        skip(false);
+    }
+
     @Override
     public void close() {
         this.cordova.getActivity().runOnUiThread(() -> {
@@ -135,9 +154,7 @@
             // the video has been paused and OnCompleted sent.
             new Handler().postDelayed(() -> {
                 incrementItemIndex();
-                this.currentMediaItem = this.mediaItems.getArrayList().get(this.currentItemIndex);
-                imageView.setImageBitmap(this.currentMediaItem.getFirstFrameBitmap());
-                imageView.setVisibility(View.VISIBLE);
+                showCurrentItemStill();
             }, 400);
         });
     }
@@ -168,6 +185,41 @@
         if (this.currentItemIndex == this.mediaItems.getArrayList().size()) {
             this.currentItemIndex = 0;
         }
+    }
+
+    /**
+     * Wraps to the last item before the first: with 3 items the index goes 0, 2, 1, 0.
+     */
+    private void decrementItemIndex() {
+        if (this.currentItemIndex == 0) {
+            this.currentItemIndex = this.mediaItems.getArrayList().size();
+        }
+        this.currentItemIndex--;
+    }
+
+    private void skip(boolean forward) {
+        if (this.currentMediaItem == null) {
+            callbacks.OnError("No media item is prepared");
+            return;
+        }
+        this.cordova.getActivity().runOnUiThread(() -> {
+            videoView.pause();
+            if (forward) {
+                incrementItemIndex();
+            } else {
+                decrementItemIndex();
+            }
+            showCurrentItemStill();
+        });
+    }
+
+    /**
+     * Makes the item at currentItemIndex current and covers the video with its first-frame still.
+     */
+    private void showCurrentItemStill() {
+        this.currentMediaItem = this.mediaItems.getArrayList().get(this.currentItemIndex);
+        imageView.setImageBitmap(this.currentMediaItem.getFirstFrameBitmap());
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void hideFirstFrame() {
